The drill's tests only ever miss on the very first sentence, so nothing checks what a miss does partway through a unit. A regression there could go unnoticed: a wrong answer could move the counter on, lose its place, save a row, or name the wrong word in the reason dialog. I want tests that pin this down. A miss mid-unit must keep the sentence and its number. Only right recall answers may be saved. A dropped full stop must count as a miss. Changing unit during practice must start the new unit at 1.

The test class drives the drill through a small helper, enter, which types text and sends Enter down and up. It then reads the counter in tv_id4, the Chinese prompt in tv_chinese4, the latest toast, the text-to-speech output and the rows WordDao holds for today. The header comment states the rules being tested. A right answer is saved once per sentence id and moves on. A wrong one shows a reason dialog and switches to practice. A right practice answer returns to recall on the same sentence.

Every miss in the file is made on sentence 1 of unit 0. wrongAnswerShowsReasonThenPracticeReturnsToRecall types "Good night." and checks the dialog message and the switch to practice. It only checks that the counter still reads "1/3" after the practice answer. enterOnEmptyFieldIsANewlineThenAMissWithoutDialog checks recallMode and the English line's visibility. It does not check the counter or the saved rows. So several things that matter to a learner are not pinned at all. A miss in the middle of a unit should not move the position. A miss should not save anything. The reason dialog should find a differing word that is not the last one.

The first gap is position. I make the existing wrong-answer test check "1/3" and "早上好。" right after the miss, before the practice answer. As it stands, a bug that advanced on a miss and stepped back on the practice answer would pass. The new check fails on that at once.

The bigger addition is a new test for a miss on sentence 2. It answers "Good morning." so the counter reads "2/3". Then it types "My sister likes green apples." instead of "My sister likes red apples.". The existing message format shows the correct word first and the typed word second, with punctuation kept on the word. From that, the dialog should read "记错原因:\n正确[red],你错误输入[green]\n". The present test only ever compares the final word, "morning." against "night.". This input catches a comparison that only looks at the end of the sentence, or one that is off by one in word index.

In that same test, after the miss, the counter must stay at "2/3" and the prompt must stay "我妹妹喜欢红苹果。". recallMode must be false, the English line VISIBLE, and the spoken text "My sister likes red apples.". Exactly one row must be saved so far, and it must be word id 1001. Then a right practice answer should toast "练习正确", set recallMode back to true, keep "2/3" and still leave one row. A right recall answer after that should toast "背记正确", move to "3/3" and bring the row count to two. hasWordId(1002) is true and hasWordId(1003) is false. This walks the whole miss-practice-recall loop in the middle of a unit. It also shows that the practice answer is what keeps the save from happening, not just luck with the first sentence.

Here is the difference with values. Starting from sentence 2, the miss with "green" should leave the counter at "2/3" and savedToday().size() at 1. If the drill wrongly treated any Enter as progress, the counter would read "3/3" and the next prompt would show. If it saved on a miss, the size would be 2 before the recall answer. Each of these faults now breaks a specific assertion.

The second new test covers punctuation. "Good morning" without the full stop differs from "Good morning." only by the stop on the last word. The existing comment says the dialog shows the word "with its punctuation attached". So the message should be "记错原因:\n正确[morning.],你错误输入[morning]\n". recallMode should be false, the counter "1/3" and nothing saved. This pins that the drill is strict about sentence punctuation. A later change that trims or ignores the stop would go unnoticed otherwise.

The third new test switches unit while in practice. It misses on sentence 1 with "Good night.". Then it selects index 10, where the counter should read "1/3" and the prompt "我喜欢在夏天游泳。". Then it goes back to index 0 and expects "1/3" and "早上好。". No row is saved because no answer was right. I deliberately do not assert recallMode after the switch. The existing tests never show whether changing unit resets practice, and I do not want to invent a rule the drill may not have. The counter and prompt are enough to show that the new unit starts from its first sentence.

In the empty-field test I add two checks after the existing ones. The counter stays at "1/3" and savedToday() is empty. The test already calls the blank answer a miss. These checks make that concrete in the same terms as the other misses.

In rightAnswersAreSavedOnceAndMoveOn I add a check straight after the first "背记正确" toast. It expects one row to be saved and hasWordId(1001) to be true. Today that test only counts rows at the very end. So a drill that deferred saving until the unit finished would pass it. With the new check, the save-per-right-answer rule is tested at the moment it should happen.

Several tests now read the dialog message, so I add a helper called reason. It returns the message of ShadowAlertDialog.getLatestAlertDialog(), or null when no dialog has been shown. The existing wrong-answer test switches to it. That is the same call it already makes through shadowOf(dialog).getMessage(), so no check is loosened. Its isShowing assertion stays as it is. I keep the helper next to text and savedToday so the class keeps its pattern of small readers over the activity's state. I considered a helper that also asserted the dialog was showing. I left that out because the empty-field test wants to assert that no dialog appeared, and a separate assertTrue keeps the intent visible where it matters.

One thing still has to be checked: that a dialog left open does not block the next enter. The existing test already types the practice answer straight after the reason dialog appears, so the new tests follow the same path. Each test gets a fresh activity and an empty table. The existing wrong-answer test already relies on that when it asserts zero saved rows. So hasWordId(1003) being false in the mid-unit test is not affected by rows from other tests.

Last, I extend the header comment. It now says misses are also checked mid-unit, that they keep their place and save nothing, and that a missing full stop counts as a miss. The comment stays an accurate summary of what the class covers. No existing assertion is removed or weakened, and no name outside the test changes.

@@ -3,8 +3,10 @@
  * an answer and presses Enter through enter, and checks prompts, toasts, spoken text and rows
  * saved through WordDao for today. A right answer is saved once per sentence id and moves on; a
  * wrong one shows a reason dialog and switches to practice. A right practice answer returns to
- * recall on the same sentence. Unit choice, saving and loading progress from the options menu, and
- * the blocked paste and selection on the answer field are covered too.
+ * recall on the same sentence. Misses are also checked in the middle of a unit: they keep the
+ * counter and prompt where they are and save nothing, and a missing full stop counts as a miss.
+ * Unit choice (also during practice), saving and loading progress from the options menu, and the
+ * blocked paste and selection on the answer field are covered too.
  */
 package com.zaldaren.englishlesson_wy05_1_1;
 
@@ -67,6 +69,12 @@
 		return new WordDao(drill).listWordsForDate(DateFormatUtil.format(new Date()).substring(0, 10));
 	}
 
+	/** The message of the latest reason dialog, or null when none has been shown. */
+	String reason() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void rightAnswersAreSavedOnceAndMoveOn() {
 		// The counter reads position slash unit size, starting at 1.
@@ -77,6 +85,9 @@
 
 		enter("Good morning.");
 		assertEquals("背记正确", ShadowToast.getTextOfLatestToast());
+		// The first right answer is saved at once, under the unit's first sentence id.
+		assertEquals(1, savedToday().size());
+		assertTrue(new WordDao(drill).hasWordId(1001));
 		assertEquals("2/3", text(R.id.tv_id4));
 		assertEquals("我妹妹喜欢红苹果。", text(R.id.tv_chinese4));
 		// After a right answer, text-to-speech says the next sentence's English.
@@ -115,8 +126,10 @@
 		assertTrue(dialog.isShowing());
 		// The message names the first differing word, correct then typed, with its punctuation
 		// attached.
-		assertEquals("记错原因:\n正确[morning.],你错误输入[night.]\n",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals("记错原因:\n正确[morning.],你错误输入[night.]\n", reason());
+		// A miss keeps the same sentence in place.
+		assertEquals("1/3", text(R.id.tv_id4));
+		assertEquals("早上好。", text(R.id.tv_chinese4));
 		assertEquals(View.VISIBLE, drill.englishView.getVisibility());
 		// False means practice mode: the English shows and is spoken.
 		assertFalse(drill.recallMode);
@@ -127,6 +140,49 @@
 		assertTrue(drill.recallMode);
 		assertEquals(View.INVISIBLE, drill.englishView.getVisibility());
 		// A right practice answer keeps the same sentence and saves nothing.
+		assertEquals("1/3", text(R.id.tv_id4));
+		assertEquals(0, savedToday().size());
+	}
+
+	@Test
+	public void wrongAnswerMidUnitKeepsItsPlaceAndSavesOnlyRecalls() {
+		enter("Good morning.");
+		assertEquals("2/3", text(R.id.tv_id4));
+
+		enter("My sister likes green apples.");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only the first differing word is named, here in the middle of the sentence.
+		assertEquals("记错原因:\n正确[red],你错误输入[green]\n", reason());
+		assertEquals("2/3", text(R.id.tv_id4));
+		assertEquals("我妹妹喜欢红苹果。", text(R.id.tv_chinese4));
+		assertFalse(drill.recallMode);
+		assertEquals(View.VISIBLE, drill.englishView.getVisibility());
+		assertEquals("My sister likes red apples.", shadowOf(drill.tts).getLastSpokenText());
+		// Only the first sentence, answered right while recalling, is saved so far.
+		assertEquals(1, savedToday().size());
+		assertEquals(1001, ((WordRecord) savedToday().get(0)).getWordId());
+
+		enter("My sister likes red apples.");
+		assertEquals("练习正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(drill.recallMode);
+		assertEquals("2/3", text(R.id.tv_id4));
+		assertEquals(1, savedToday().size());
+
+		// Back in recall, the same sentence answered right is saved and the drill moves on.
+		enter("My sister likes red apples.");
+		assertEquals("背记正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", text(R.id.tv_id4));
+		assertEquals(2, savedToday().size());
+		assertTrue(new WordDao(drill).hasWordId(1002));
+		assertFalse(new WordDao(drill).hasWordId(1003));
+	}
+
+	@Test
+	public void missingFullStopIsAMiss() {
+		enter("Good morning");
+		// The correct word carries its full stop; the typed one has none.
+		assertEquals("记错原因:\n正确[morning.],你错误输入[morning]\n", reason());
+		assertFalse(drill.recallMode);
 		assertEquals("1/3", text(R.id.tv_id4));
 		assertEquals(0, savedToday().size());
 	}
@@ -140,6 +196,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(drill.recallMode);
 		assertEquals(View.VISIBLE, drill.englishView.getVisibility());
+		// Like any miss, the blank answer keeps the sentence and saves nothing.
+		assertEquals("1/3", text(R.id.tv_id4));
+		assertEquals(0, savedToday().size());
 	}
 
 	@Test
@@ -151,6 +210,22 @@
 		assertEquals("我喜欢在夏天游泳。", text(R.id.tv_chinese4));
 		enter("I like swimming in summer.");
 		assertEquals(11001, ((WordRecord) savedToday().get(0)).getWordId());
+	}
+
+	@Test
+	public void choosingAUnitDuringPracticeStartsItFromOne() {
+		enter("Good night.");
+		assertFalse(drill.recallMode);
+
+		drill.unitSpinner.setSelection(10);
+		assertEquals("1/3", text(R.id.tv_id4));
+		assertEquals("我喜欢在夏天游泳。", text(R.id.tv_chinese4));
+
+		// Going back to the unit of the miss starts it again from its first sentence.
+		drill.unitSpinner.setSelection(0);
+		assertEquals("1/3", text(R.id.tv_id4));
+		assertEquals("早上好。", text(R.id.tv_chinese4));
+		assertEquals(0, savedToday().size());
 	}
 
 	@Test
